A reader's readiness workflow always starts on the assumption that the slot is empty. If a card is already in when the reader becomes ready, nothing can tell the workflow so, and its stale dip handling begins from the wrong state. Whoever builds the workflow should be able to say that a card is in the slot at that moment, and stale dip handling should start from that. Callers that say nothing must keep today's empty-slot start.

The create method builds a StaleDipWorkflow and passes a literal false as its second argument. The comment above the method gives the meaning: no card is taken to be in at the start. So this is a deliberate assumption, but it is fixed inside the factory. A caller that knows better has no parameter to say so, and the one child whose job concerns a card left in the slot is the one that starts with a wrong picture.

The fact has to come from outside. Neither the identifier nor the features say anything about the slot here, and create only hands the messenger on to the children. Asking the reader from inside the factory would turn a plain construction step into an exchange with hardware. The caller decides when the workflow is built, so it is the right one to state what holds at that moment. I therefore want a boolean, cardInsertedAtStart, that goes straight into the place where false stands now.

I considered simply adding the parameter to the existing create. The card reader workflow already calls it with five arguments, reader, features, progress, comms version and identifier, and that call has to go on compiling and behaving as it does. So the five-argument form stays and delegates with false, while a six-argument form carries the real construction. The two differ in argument count, so the existing Kotlin call cannot become ambiguous. A setter or field on the factory would be worse: one factory serves many readers, and the slot state belongs to a single reader at a single moment.

Take a reader that becomes ready with an empty slot. Today the five-argument call yields new StaleDipWorkflow(reader, false, ...), and afterwards it yields the same through the delegation. Now take a reader that becomes ready with a card in. Today the only available call still gives false, so the child is told the slot is empty. With the new form, passing true as the sixth argument gives new StaleDipWorkflow(reader, true, ...), and passing false matches the short form exactly.

Only the stale dip child receives the new value. The firmware update, secure session and revocation children take no slot state in their create calls, so their arguments stay as they are. The value describes the start only; later insertions and removals are probably followed by StaleDipWorkflow from the reader's own messages. I still have to check how it behaves when started with true, since this factory has never done that. The comments need care too: the empty-slot statement remains true of the short form only, and the class comment should mention the choice.

A test should pin down three things: the five-argument create starts the stale dip child with false, the six-argument create passes on both true and false unchanged, and the logger name StaleDipWorkflow is requested once with the same identifier in each case. Making the card reader workflow supply the real slot state is a separate step; until then its behaviour is exactly today's.

@@ -12,6 +12,10 @@
  * and the feature flags client, with the two factories the component gives in between). Written
  * from its callers (the component's multi-provider factory kind 2, the card reader workflow's
  * factory).
+ *
+ * <p>A reader can become ready with a card already in its slot. Whoever makes the readiness workflow
+ * may say so, and the stale dip workflow then starts from that; when nothing is said the slot is
+ * taken to be empty.
  */
 public final class ReaderFlowController {
     public final AssetUpdater firmwareUpdateWorkflowFactory;
@@ -35,15 +39,32 @@
     /**
      * The readiness workflow of one ready reader (its messenger, features, the upload progress its firmware update
      * reports to and the comms version it gave), with its firmware update, secure session, revocation and stale
-     * dip children, each logging under its own name for the reader. No card is taken to be in at the start.
+     * dip children, each logging under its own name for the reader. No card is taken to be in at the start; a
+     * caller that knows the state of the slot gives it to the other create.
      */
     public ReaderReadinessWorkflow create(CardreaderMessenger reader, ReaderFeatures features, AssetUploadProgress assetStore, CardReaderFeatureOutput.OnCommsVersionAcquired commsVersion, CardreaderIdentifier identifier) {
+        return this.create(reader, features, assetStore, commsVersion, identifier, false);
+    }
+
+    /**
+     * The readiness workflow of one ready reader whose slot may already hold a card. It is built with the same
+     * children as the create without the slot state; only the stale dip child is given that state.
+     *
+     * @param reader the messenger of the ready reader
+     * @param features the features of the reader
+     * @param assetStore the upload progress the firmware update reports to
+     * @param commsVersion the comms version the reader gave
+     * @param identifier the reader the children log for
+     * @param cardInsertedAtStart whether a card is in the slot at the moment the workflow is made; it says
+     *     nothing of cards put in or taken out later
+     */
+    public ReaderReadinessWorkflow create(CardreaderMessenger reader, ReaderFeatures features, AssetUploadProgress assetStore, CardReaderFeatureOutput.OnCommsVersionAcquired commsVersion, CardreaderIdentifier identifier, boolean cardInsertedAtStart) {
         SecureSessionWorkflow secureSession = this.secureSessionWorkflowFactory.create(reader, features, identifier);
         return new ReaderReadinessWorkflow(
                 this.firmwareUpdateWorkflowFactory.create(reader, assetStore, commsVersion, identifier),
                 this.valueHolder.create(reader, secureSession, features),
                 this.kabHolder.create(reader, this.stateLoggerFactory.create("SecureSessionRevocationWorkflow", identifier)),
-                new StaleDipWorkflow(reader, false, this.stateLoggerFactory.create("StaleDipWorkflow", identifier), this.paymentStateBridge),
+                new StaleDipWorkflow(reader, cardInsertedAtStart, this.stateLoggerFactory.create("StaleDipWorkflow", identifier), this.paymentStateBridge),
                 features, this.stateLoggerFactory.create("ReaderReadinessWorkflow", identifier), this.featureFlags);
     }
 }
